The itinerary loader keeps the callback, the order id, the cached response and the loaded template in single fields between its two requests. When a second loadItinerary call comes in before the first one has finished, it overwrites that state. The first callback never hears back, and the second one can receive a template and data that belong to the wrong journey or order. Loads on one loader should no longer interfere with each other. A call made while another load is in flight should wait its turn and then run with its own journey, order and callback. Every caller should get exactly its own result.

The loader runs a fixed two-step sequence. loadItinerary stores the callback and the order id in fields, looks up a cached template response for the journey and keeps it in response. It then fires the template request with that copy's version. When the template arrives, onTemplateLoaded stores it in itinerary and, if it has an id, asks dataRequest for scheduling data with that id and requestedType. The data callback merges the items into itinerary and hands the result to callback. Every piece of state that links the two steps lives in an instance field, and both request objects share one listener each.

The header comment already admits the consequence: a new loadItinerary call overwrites the state of one still in flight. Take loadItinerary(5, 1, A) followed at once by loadItinerary(8, 2, B). Today callback becomes B, requestedType becomes 2 and response becomes the cached copy for journey 8. When the template for journey 5 arrives, the data request goes out with journey 5 and order 2, and B receives journey 5's template merged with order 2's data. A is never called. The template for journey 8 also arrives, so B is called a second time. The error fallback has the same flaw: if the journey 5 template request fails, the code replays the cached response of journey 8.

I considered giving every call its own request objects and listeners, so that loads could run side by side. The listeners, however, are single anonymous instances held in fields and registered once in the constructor. Making them per-load means moving onTemplateLoaded and both listener bodies into a new per-load class. That is a rewrite of most of the file, and it relies on the request services staying alive and working when created many times, which I would still have to check. The shared listeners also cannot tell which request a response belongs to, so a counter or token on the loader alone could not attribute results either.

Serialising the loads fits the structure that already exists. Only one load runs at a time, so the existing fields are always right for the load in flight. A call that arrives while a load is running is placed in a queue with its journey id, order id and callback, and it starts once the running load has delivered its last callback. The shared listeners and the field-based hand-off between the two steps stay as they are, and the change resolves the overwrite problem the header describes.

With the queue, the example runs cleanly. The call for (5, 1, A) starts at once. The call for (8, 2, B) is stored. A receives journey 5's template merged with order 1's data, or onEmpty or onError as appropriate. Then the load for journey 8 starts. It looks up its own cached response, sends that version and later reports to B with order 2. Each callback is called once, and never with another caller's data.

The crux is knowing when a load has ended. I add a loading flag and a private finishing step that clears the flag, drops callback, response and itinerary, and starts the next queued load if there is one. That step must run on every terminal path. On the template side those are the callbackOnly branch and the empty branch of onTemplateLoaded, the template listener's onResponse, and the error branch that has no cached fallback. The fallback branch goes through onTemplateLoaded and ends wherever that path ends for a freshly loaded template. The branch that fires the data request does not finish, because the load continues.

On the data side, onLoaded, onResponse and onError are all terminal. onLoaded only merges and reports when a callback is registered, but the load ends either way, so finishing happens outside that check. onResponse only reports empty when callbackOnly is set. Otherwise it stays silent today, and it still has to end the load, or the queue would stall behind a load that will never report anything else. The callback still receives nothing on that path, as before.

Order matters in these paths. The callback is called first and the load is finished afterwards. This keeps the merge in onLoaded working on the template that belongs to this load. It also means a callback that calls loadItinerary from inside itself sees loading still true, is queued and starts right after. The queue keeps insertion order, so loads run in the order loadItinerary received them.

Starting a load becomes a private step that sets loading, the callback and the order id, and clears any leftover template. It then performs the cache lookup, the version choice and the template request exactly as loadItinerary does today. The public loadItinerary keeps its signature and either queues or starts. For a caller that makes one load at a time, which is how the activity uses it, nothing changes. The same requests go out with the same journey id, version and order id, and the same callbacks arrive.

The queued entry is a small private static class holding the journey id, the order id and the callback. An ArrayDeque serves as the queue, which needs imports of ArrayDeque and Deque from java.util. Those are the only new dependencies. Clearing callback, response and itinerary when a load ends also keeps the loader from holding the previous caller's callback and data after it is done.

The behaviour callers can notice is limited to overlapping calls. Previously a later call took over an earlier one and could receive results twice or mixed. Now every call gets its own outcome, in order, and the later one waits for the earlier one. That also means a later call is delayed by however long the earlier load takes.

A risk remains. If a request never reports anything back, its load never ends and everything queued behind it waits. That is probably acceptable, since the request services presumably always end in onLoaded, onResponse or onError, but it is worth keeping in mind. Likewise, a stray response arriving after its load has already finished would still be attributed to the next load, exactly as today. The serialisation makes that less likely but cannot rule it out with shared listeners.

The callbackOnly flag keeps its current meaning. In that mode a loaded template goes straight to the callback and the load ends there, and a data onResponse still reports empty and then ends the load.

A test should drive two overlapping loads with fake responses. It should check that the second template request is only sent after the first callback fires, and that each callback receives the template and data for its own journey and order. Further cases should cover the terminal paths: empty template, template error with and without a cached copy, data error, and data onResponse both with and without callbackOnly. After each, the next queued load has to start. Another case should call loadItinerary from inside a callback and confirm that the new load runs after the current one.

@@ -4,7 +4,8 @@
  * requested order, and that data is merged into the template before it reaches the LoadCallback.
  * Template responses carrying an id are cached, and the cached response stands in when the
  * template request fails. The callback, order id and loaded template stay in fields between the
- * two steps, so a new loadItinerary call overwrites the state of one still in flight.
+ * two steps, so only one load runs at a time: a loadItinerary call made while another is in flight
+ * waits in a queue and starts once the earlier load has delivered its last callback.
  */
 package com.android.pig.travel.manager;
 
@@ -20,6 +21,9 @@
 import com.obririx.api.business.protobuf.SchedulingTemplateResponse;
 import com.squareup.wire.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ItineraryLoader {
 
     /**
@@ -28,19 +32,32 @@
      */
     private ItineraryTemplate itinerary;
 
+    /**
+     * Callback of the load in flight; cleared when that load ends.
+     */
     private LoadCallback callback;
 
     /**
-     * Cached template response for the requested journey, or null; it supplies the version sent
-     * with the request and is replayed through onTemplateLoaded if that request fails.
+     * Cached template response for the journey of the load in flight, or null; it supplies the
+     * version sent with the request and is replayed through onTemplateLoaded if that request fails.
      */
     private SchedulingTemplateResponse response;
 
     /**
-     * Order id given to loadItinerary, held until the template arrives and then passed to the data
+     * Order id of the load in flight, held until the template arrives and then passed to the data
      * request.
      */
     private int requestedType;
+
+    /**
+     * True from the start of a load until its last callback has been delivered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Loads asked for while another was in flight, in the order loadItinerary received them.
+     */
+    private final Deque<PendingLoad> pendingLoads = new ArrayDeque<PendingLoad>();
 
 
     /**
@@ -65,10 +82,12 @@
             if (this.callback != null) {
                 this.callback.onTemplateReady(result.template);
             }
+            this.finishLoad();
         } else if (result.template == null || result.template.id == null) {
             if (this.callback != null) {
                 this.callback.onEmpty();
             }
+            this.finishLoad();
         } else {
             // A template with an id triggers the second request, with the template id used as the
             // journey id for the data lookup.
@@ -97,6 +116,7 @@
             if (callback != null) {
                 callback.onEmpty();
             }
+            finishLoad();
         }
 
         @Override
@@ -110,6 +130,7 @@
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
+                finishLoad();
             }
         }
     };
@@ -125,6 +146,7 @@
 
                 callback.onTemplateReady(current);
             }
+            finishLoad();
         }
 
         @Override
@@ -132,6 +154,8 @@
             if (callback != null && callbackOnly) {
                 callback.onEmpty();
             }
+            // The load ends here even when nothing is reported, so queued loads can start.
+            finishLoad();
         }
 
         @Override
@@ -139,13 +163,27 @@
             if (callback != null) {
                 callback.onError(code, msg);
             }
+            finishLoad();
         }
     };
 
     public void loadItinerary(int journeyId, int orderId, LoadCallback callback) {
 
+        // A load already in flight keeps its callback, order id and template; this one waits
+        // until that load has delivered its last callback.
+        if (this.loading) {
+            this.pendingLoads.add(new PendingLoad(journeyId, orderId, callback));
+            return;
+        }
+        this.startLoad(journeyId, orderId, callback);
+    }
+
+    private void startLoad(int journeyId, int orderId, LoadCallback callback) {
+
+        this.loading = true;
         this.callback = callback;
         this.requestedType = orderId;
+        this.itinerary = null;
 
         this.response = DataCache.getSchedulingTemplate(
                 journeyId);
@@ -161,6 +199,39 @@
     private void saveTemplate(int journeyId, int orderId) {
         // 获取数据
         this.dataRequest.getSchedulingData(journeyId, orderId);
+    }
+
+    /**
+     * Ends the load in flight and starts the next queued one, if any.
+     */
+    private void finishLoad() {
+        this.loading = false;
+        this.callback = null;
+        this.response = null;
+        this.itinerary = null;
+
+        PendingLoad next = this.pendingLoads.poll();
+        if (next != null) {
+            this.startLoad(next.journeyId, next.orderId, next.callback);
+        }
+    }
+
+    /**
+     * A loadItinerary call waiting for the load in flight to end.
+     */
+    private static final class PendingLoad {
+
+        private final int journeyId;
+
+        private final int orderId;
+
+        private final LoadCallback callback;
+
+        PendingLoad(int journeyId, int orderId, LoadCallback callback) {
+            this.journeyId = journeyId;
+            this.orderId = orderId;
+            this.callback = callback;
+        }
     }
 
     /**
